The privacy detail screen takes its heading from the "permissionName" extra and shows it exactly as received. If the extra is missing or only whitespace, both the collapsed title and the expanded content are blank, so the user cannot tell which screen is open. A name with line breaks or stray spaces also reaches the app bar unchanged.

The heading should never be blank. Without a usable name, the screen should keep the title it already has, or use the application's label if that is blank too. Names should appear as one clean line. The activity's own title should match the app bar.

The title assignment in initExtendedAppBar reads "permissionName" with getStringExtra and turns a null result into an empty string through orEmpty(). That avoids a null, but it only moves the problem along. The setTitle override passes whatever it receives to super.setTitle, and then to setTitle and setContent on the app bar. Nothing on that path asks whether there is any text to show.

With no extra, the title is "", so the activity title, the collapsed title and the expanded content all become empty. An extra of three spaces is not null, so orEmpty() leaves it alone and the screen looks just as empty. An extra such as "  Location\n access " also arrives untouched, with its leading spaces and line break. The name probably originates outside this class, so I don't want the heading to depend on it being tidy.

I want the check in the setTitle override and not at the point where the extra is read. The override is already the one place that feeds both parts of the bar, and its KDoc promises to handle every title change. A check beside getStringExtra would cover the first assignment only, and a later blank title would still clear the heading. The assignment can therefore stay as it is, with an empty string meaning that no name was supplied. Only its comment has to change, because it currently says that a missing extra ends up as an empty title.

For the replacement text I prefer the title the activity already has. The platform gives an activity its manifest label as its initial title, so on a normal start a missing name yields that label, unless the base class has set another title first, which would be just as good. If a blank title arrives later, the same rule keeps the permission name on display, which says more than a generic label. A manifest label can itself be blank, so the application label is the last resort. This needs no new string resource. Closing the screen would be harsher than necessary, since the hosted fragment may still have useful content without the name.

For whitespace, trimming the ends and replacing each inner run with a single space is enough. Under the new rule "  Location\n access " becomes "Location access", and a plain "Location" stays "Location". If the activity's label is "Privacy", a missing extra or one of three spaces gives "Privacy" in all three places. The pattern is a constant at file level, so the expression is not compiled again on each title change.

The order inside the override matters. The text has to be worked out before super.setTitle runs, because that call overwrites the title I want to fall back on. The same resolved string then goes to the superclass and to both app bar setters, so they cannot disagree. One side effect is that a styled CharSequence reaches super.setTitle as plain text. The app bar already receives title.toString(), so the visible heading loses no styling. The parameter type stays a non-null CharSequence, so the signature is unchanged. The navigation code and the declared-components test refer only to the activity class, so neither is affected.

One limit remains. The label used as a fallback is probably resolved in the device language, while the rest of the screen may use the assistant's own locale. That still has to be checked on a device where the two differ, but a heading in the other language is better than none.

Tests should start the activity with no extra, with a whitespace-only extra, with a padded multi-line name and with an ordinary name, and compare the activity title, collapsed title and expanded content each time. Another case should set a valid title, then a blank one, and expect the valid one to remain. The application label needs a case where the current title is blank as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts BixbyCapsulePrivacyDetailFragment in fragment_container under an extended app bar whose
- * title and expanded content both come from the "permissionName" intent extra. onCreate applies
- * the Bixby locale context after the base setup unless the base class asks to finish, and
- * onDestroy switches back to the system locale first when isSystemLanguageUi holds.
+ * title and expanded content both come from the "permissionName" intent extra. The name is shown
+ * as a single line, and when it is missing or blank the activity keeps the title it already has,
+ * so the bar is not left without a heading. onCreate applies the Bixby locale context after the
+ * base setup unless the base class asks to finish, and onDestroy switches back to the system
+ * locale first when isSystemLanguageUi holds.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
@@ -12,6 +14,9 @@
 import com.samsung.android.companionapps.bixby.util.BixbyDeviceInfoUtils
 import com.samsung.android.companionapps.databinding.BixbyCapsulePrivacyDetailActivityBinding
 import com.samsung.android.companionapps.databinding.BixbyProgressViewBinding
+
+/** Matches the line breaks and repeated spaces that are shown as one space in the title. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class BixbyCapsulePrivacyDetailActivity :
     BaseBixbySettingsActivity<BixbyCapsulePrivacyDetailActivityBinding>() {
@@ -53,13 +58,17 @@
 
     /**
      * Copies every title change into both the collapsed title and the expanded content of the app
-     * bar, so the title assignment in initExtendedAppBar reaches the bar as well.
+     * bar, so the title assignment in initExtendedAppBar reaches the bar as well. The activity
+     * and the bar all receive the text from resolveDisplayTitle, not the raw [title].
      */
     override fun setTitle(title: CharSequence) {
-        super.setTitle(title)
+        // Resolve first: super.setTitle overwrites the current title that a blank one falls back to.
+        val displayTitle = resolveDisplayTitle(title)
+
+        super.setTitle(displayTitle)
         binding.bixbySettingsExtendedAppBar.run {
-            setTitle(title.toString())
-            setContent(title.toString())
+            setTitle(displayTitle)
+            setContent(displayTitle)
         }
     }
 
@@ -75,8 +84,20 @@
             setExpanded(false)
             setBackgroundResource(R.color.bixby_common_ui_theme_color)
         }
-        // A missing extra gives an empty title rather than null, and this assignment goes through
-        // the setTitle override above.
+        // A missing extra is passed on as an empty title, for which the setTitle override above
+        // keeps the title that the activity already has.
         title = intent.getStringExtra("permissionName").orEmpty()
     }
+
+    /**
+     * Returns [requested] as a single trimmed line. If it is blank, returns the current title of
+     * the activity, or the application label when the current title is blank too.
+     */
+    private fun resolveDisplayTitle(requested: CharSequence): String {
+        val displayTitle = requested.trim().replace(WHITESPACE_RUN, " ")
+        if (displayTitle.isNotEmpty()) return displayTitle
+
+        val currentTitle = title?.toString().orEmpty()
+        return currentTitle.ifBlank { applicationInfo.loadLabel(packageManager).toString() }
+    }
 }
